The setup of VollsicherungDaten is written out twice in Vollsicherung: once when a new timestamped name is generated and once when it is set up for names that are already set. The two copies have to be kept in step by hand, and their comments explain different halves of the same rule. The setup should exist once, with backup and restore behaving as they do today.

Right now generateNameWithTimestamp does two jobs. It settles the folder name and the zip name, and then it constructs a VollsicherungDaten from zipFileUtil and fileUtil and hands it the absolute path of the unzipped folder. createVollsicherungDaten consists of exactly those last two statements; the only textual difference is an explicit this in front of getAbsolutePathOfUnzippedFile. Its own comment even admits to being the same setup as in generateNameWithTimestamp. If VollsicherungDaten ever needs another collaborator or another setting, both bodies have to change, and forgetting one would make backup and restore diverge: the creator goes through generateNameWithTimestamp, while the restoration process calls createVollsicherungDaten directly.

The simplest cure is already in the class. createVollsicherungDaten is public, takes no arguments and works on whatever names and Speicherort are current, so generateNameWithTimestamp can call it as its last step. I prefer that to a third, private helper that both methods would delegate to, because createVollsicherungDaten would then be nothing but a forwarding shell. Merging in the other direction is not possible: generateNameWithTimestamp assigns dateinameUnzipped and dateinameZipped afresh, and a restore must keep the names it was given.

The order matters and stays as it is. The call has to come after both name assignments, because the path is copied into VollsicherungDaten at that moment. Take a timestamp T. Today the folder name becomes Vollsicherung_T, the zip name becomes Vollsicherung_T.zip, and a fresh VollsicherungDaten receives the path of the Vollsicherung_T folder. With the call in place the same names are assigned first, and the same two statements then run inside createVollsicherungDaten, so the object gets the same path. For a restore where setDateinameUnzipped has put in Vollsicherung_X, createVollsicherungDaten keeps that name before and after, since its statements do not change.

The comments need care, because the knowledge about the copied path sits only in generateNameWithTimestamp, although it applies to every setup. I move it to createVollsicherungDaten, where the copy is handed over, and say there that the folder name and the Speicherort must be set beforehand. In generateNameWithTimestamp a short reminder remains that setSpeicherort comes first, as that is what its callers have to respect. The remark about the same setup existing elsewhere stops being true and goes away. The one subtle effect is that a subclass overriding createVollsicherungDaten would now also influence generateNameWithTimestamp; there is probably no such subclass, but a quick search should confirm it.

No signature changes, so callers need no adjustment. The existing test, which generates a name and then asks containsZipFile, already runs through the shared path. A useful addition would pin down that getVollsicherungDaten is non-null after generateNameWithTimestamp, and that a later createVollsicherungDaten replaces the object while leaving getDateinameUnzipped and getDateinameZipped as they were.

@@ -71,10 +71,9 @@
         // "Vollsicherung_T.zip".
         this.dateinameZipped = this.dateinameUnzipped + ".zip";
 
-        // VollsicherungDaten gets the path as a copy at this moment, so setSpeicherort has to be
-        // called before this method, not after it.
-        this.vollsicherungDaten = new VollsicherungDaten(this.zipFileUtil, this.fileUtil);
-        this.vollsicherungDaten.setAbsolutePath(getAbsolutePathOfUnzippedFile());
+        // Has to come after the names are assigned, since the setup uses the new folder name. For
+        // the same reason setSpeicherort has to be called before this method, not after it.
+        createVollsicherungDaten();
     }
 
     /**
@@ -300,12 +299,14 @@
     }
 
     /**
-     * setzt die Klasse VollsicherungDaten auf
+     * setzt die Klasse VollsicherungDaten mit dem aktuellen Ordnernamen und Speicherort auf; ein
+     * bereits vorhandenes Objekt wird dabei ersetzt
      */
     public void createVollsicherungDaten()
     {
-        // Same setup as in generateNameWithTimestamp but keeps the current names, e.g. after
-        // setDateinameUnzipped or setSpeicherort.
+        // Keeps the current names; generateNameWithTimestamp calls this after assigning new ones.
+        // VollsicherungDaten gets the path as a copy at this moment, so setDateinameUnzipped and
+        // setSpeicherort have to be called before this method, not after it.
         this.vollsicherungDaten = new VollsicherungDaten(this.zipFileUtil, this.fileUtil);
         this.vollsicherungDaten.setAbsolutePath(this.getAbsolutePathOfUnzippedFile());
     }
